Once a code has been found, the overlay can only keep doing what it does while scanning: the green line goes on sweeping over a live preview, and it schedules a redraw every 50 ms for as long as it is shown. There is no way to hold the captured picture inside the square so the user can see what was read, nor to stop the animation while that result is on screen. The overlay should be able to show a still image in the square, with the line and its redraws stopped, and go back to scanning on request.

Right now onDraw paints four mask rectangles in MASK_COLOR around the framing rect, a white border one `line` wide, eight green corner bars `thick` deep, and then the scan line at `frame.top + laserOffset`. It ends every draw with postInvalidateDelayed for the square. Nothing in the view holds any state besides `laserOffset`, so every draw is a scanning draw and every draw schedules the next. The only public method besides onDraw, drawViewfinder, just calls invalidate. The activity keeps a reference to the view and calls drawViewfinder on it, which is the whole control surface the overlay offers.

The class comment already speaks of the line sweeping "while scanning", which implies a state where it does not sweep, but there is no such state. When the activity has a decoded result it has nothing to show the user in the square. The preview keeps moving behind the overlay, and the line keeps running and keeps the view redrawing at about 20 frames per second, which costs work for an image nobody needs to watch.

I want a second mode. The view holds an optional result image. While it is set, the mask is drawn a little darker and the image fills the square. The white border and green corners are drawn over it as before, and the draw stops before the scan line, so it posts no further invalidation. A new public method takes the image and triggers a redraw. Calling drawViewfinder, which the activity already uses to return to scanning, drops the image and starts the line again from the top. Passing null to the new method does the same thing, so callers do not need two ways to clear it.

I considered keeping the animation running but hiding the line. That leaves the 50 ms loop alive for no visible reason. Returning before the line is simpler. The pending delayed invalidate from the last scanning frame still fires once, runs into the early return, and posts nothing, so the loop ends by itself. When drawViewfinder calls invalidate, the next draw takes the scanning path again and posts the next frame, so the loop restarts without extra bookkeeping.

drawViewfinder resets laserOffset only when it is actually leaving result mode. The activity probably calls it whenever scanning restarts, maybe more often than once per result. Resetting the offset on every call would make the line jump back to the top whenever that happens during normal scanning. In scanning mode the method must keep doing exactly what it does today: a plain full invalidate.

Drawing the image straight into `frame` would stretch anything whose proportions differ from the square. To avoid that, I crop the source rectangle to the frame's aspect ratio, centred, and let the canvas scale that crop into the frame. The comparison is done in long arithmetic so large bitmaps cannot overflow the product. The crop rect is a reused field, so onDraw allocates nothing per frame. The image is probably already a crop of the framing region taken from the preview, in which case the crop changes little. Take an 800×600 image and a 400×400 frame. 800·400 = 320000 exceeds 600·400 = 240000, so the image is too wide. The crop width is 600·400/400 = 600 and the source becomes 100,0 to 700,600, which scales 1:1.5 into the square. A 600×800 image takes the other branch and crops to 0,100 to 600,700.

There are a few edge cases. An empty framing rect would make the second branch divide by frame.width() when both sides are zero, so the image is only drawn when the frame is not empty. The border and corners still appear in that case, just as they do today. The paint's alpha comes from the mask colour at that point, 0x80 or the darker result mask, so I set it back to opaque before drawBitmap. Otherwise the image would come out half transparent. The next setColor(FRAME_COLOR) restores full alpha for the border anyway. I also add FILTER_BITMAP_FLAG to the shared paint so the scaled image is not blocky. That flag only affects bitmap drawing, so the rectangles are unchanged. The view does not recycle the bitmap, because the caller owns it.

With density 2 in scanning mode, line is 4 and thick is 12. For a 400 px square the offset still wraps modulo 388 and a redraw is still posted every 50 ms, exactly as now. In result mode the same square gets the darker mask, the cropped image, the 4 px border and the 12 px corners, and the draw returns without a line and without a postInvalidateDelayed.

The file header says each draw schedules the next one, and the class comment describes only the scanning look. Both become incomplete, so I am updating them to say the schedule runs only while scanning and that a still image can replace the line. The drawViewfinder comment also needs to say that it clears the image.

A test should pin down a few things. After drawResultBitmap with an image, a draw posts no delayed invalidation and draws no line. After drawViewfinder, the line is back at frame.top plus one step. Calling drawViewfinder repeatedly while scanning does not reset the offset. The crop for the 800×600 and 600×800 cases should match the rectangles computed above.

@@ -1,11 +1,13 @@
 /*
  * Paints the scanner overlay around CameraManager's framing square, in screen pixels, on every
- * draw. Each draw schedules the next one 50 ms later, which moves the scan line at about 20 frames
- * per second. Nothing is drawn until the camera manager exists and knows the screen size.
+ * draw. While scanning, each draw schedules the next one 50 ms later, which moves the scan line at
+ * about 20 frames per second. While a result image is shown, nothing is scheduled. Nothing is drawn
+ * until the camera manager exists and knows the screen size.
  */
 package com.torvilio.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,21 +16,27 @@
 
 /**
  * Drawn over the camera preview: the screen is dimmed outside the framing square, the square has
- * a white border with green corners, and a green line sweeps down it while scanning.
+ * a white border with green corners, and a green line sweeps down it while scanning. Once a result
+ * image is set, it fills the square instead of the line and the animation stops.
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 50L;
 	private static final int MASK_COLOR = 0x80000000;
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
 	private static final int FRAME_COLOR = 0xFFFFFFFF;
 	private static final int LASER_COLOR = 0xFF00CC66;
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Pixels per dp. It keeps line widths, corner lengths and the scan step the same physical size
 	 * on every screen.
 	 */
 	private final float density;
 	private int laserOffset = 0;
+	/** The still image shown in the square, or null while scanning. */
+	private Bitmap resultBitmap;
+	/** The part of the result image drawn into the square, reused between draws. */
+	private final Rect resultSource = new Rect();
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,13 +53,31 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		paint.setColor(MASK_COLOR);
+		paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		// Four rectangles cover the areas above, left of, right of and below the square, leaving
 		// the square itself clear.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (resultBitmap != null && !frame.isEmpty()) {
+			// The image is cropped around its centre to the square's proportions, so it is scaled
+			// into the square without being stretched. The border is drawn over its edges below.
+			int bitmapWidth = resultBitmap.getWidth();
+			int bitmapHeight = resultBitmap.getHeight();
+			if ((long) bitmapWidth * frame.height() > (long) bitmapHeight * frame.width()) {
+				int cropWidth = (int) ((long) bitmapHeight * frame.width() / frame.height());
+				resultSource.set((bitmapWidth - cropWidth) / 2, 0, (bitmapWidth + cropWidth) / 2,
+						bitmapHeight);
+			} else {
+				int cropHeight = (int) ((long) bitmapWidth * frame.height() / frame.width());
+				resultSource.set(0, (bitmapHeight - cropHeight) / 2, bitmapWidth,
+						(bitmapHeight + cropHeight) / 2);
+			}
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(resultBitmap, resultSource, frame, paint);
+		}
 
 		// The border is 2 dp wide and at least one pixel. The green corner arms are 20 dp long and
 		// three borders thick.
@@ -74,6 +100,12 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+		if (resultBitmap != null) {
+			// A still result needs no scan line and no further frames. Scanning resumes when
+			// drawViewfinder is called.
+			return;
+		}
+
 		// The scan line moves down a few pixels each frame and starts again at the top.
 		laserOffset = (laserOffset + (int) (4 * density)) % Math.max(1, frame.height() - thick);
 		// For example, at density 2 the step is 8 px and the corner bars are 12 px thick. With a
@@ -88,7 +120,26 @@
 	}
 
 	public void drawViewfinder() {
-		// Forces a full redraw, mask included.
+		// Drops any result image and restarts the scan line at the top, then forces a full
+		// redraw, mask included, which also restarts the animation.
+		if (resultBitmap != null) {
+			resultBitmap = null;
+			laserOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows the given image in the square instead of the moving scan line, for example the preview
+	 * frame in which a code was found, and stops the animation. The image is cropped to the
+	 * square's proportions and scaled to fill it. Passing null goes back to scanning.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = bitmap;
 		invalidate();
 	}
 }
